The dashboard screen takes seven navigation actions as consecutive positional arguments of one type. Swapping any two still compiles and quietly wires a button to the wrong screen; the class comment even warns about this. Callers should be able to supply the actions keyed by destination instead of by position. The screen should refuse to build when a destination has no action, and code that already holds an instance should be able to look up the action for a destination. The existing constructor and the way the screen is drawn must stay exactly as they are.

WorkshopAction captures everything the dashboard needs at construction and forwards it, in constructor order, to DashboardComposablesKt.renderDashboardScreen when invoked. The constructor has fourteen meaningful parameters plus a trailing int flags. Seven of those parameters are Function0 values in a row: onAccount, onConfigurator, onQstal, onCad, onCadPro, onAdmin, onAiCatalog. The field comment says it plainly: the actions keep their positions all the way into the render call, so swapping two constructor arguments swaps them there too.

That is the weakness. Every one of those slots has the same static type, so the compiler cannot help. A caller who passes the CAD Pro handler where the CAD handler belongs gets a dashboard where tapping one tile opens the other screen, and nothing fails until someone notices by hand. Take a call that passes a, b, c, d, e, f, g for the seven actions. Today onCad is d and onCadPro is e. If the caller writes e, d by mistake, onCad becomes e and onCadPro becomes d, and that reversed pair goes straight into renderDashboardScreen.

I want a second way to build the object, where each action is named by where it leads. I will add a nested Destination enum with one constant per navigation target, and a static factory, withActions, that takes the same leading values (workshop id, workshop, recent list, loading flag, error text, auth repository, workshop-id callback) followed by a Map from Destination to Function0. The factory pulls each action out by its key and calls the existing constructor in the right order. The constructor is the only place that sets the fields, so the positional order is written once, inside the class, next to the fields it fills.

There are other options, and I am turning them down. I could reorder or rename the constructor parameters, but that breaks every existing call site. I could add a builder with seven setters, but that is a much larger surface for a class that is only a data carrier for one render call. I could also give meaning to the ignored flags int, but nothing in the class says what its bits would mean. A map keyed by an enum is small and hard to get wrong. An EnumMap gives it a fixed iteration order, though the factory never iterates.

A missing key needs care. If the factory silently used a no-op for a missing destination, a forgotten entry would become a dead tile, which is the same kind of silent miswiring I am trying to remove. So a private helper, requireAction, looks up each destination and throws IllegalArgumentException with the message "No navigation action for " followed by the constant name. A map whose value is null for a key counts as missing too, because get returns null either way. A null map is not guarded on purpose: it fails with the ordinary NullPointerException on the first lookup, the same as any other misuse of a required argument. Extra keys cannot exist, since the enum lists exactly the seven destinations.

For example, a map with ACCOUNT to a, CONFIGURATOR to b, QSTAL to c, CAD to d, CAD_PRO to e, ADMIN to f and AI_CATALOG to g builds an instance whose fields match what the constructor gives today for a, b, c, d, e, f, g. A map that leaves out ADMIN throws IllegalArgumentException with the message "No navigation action for ADMIN" before any object exists. The factory passes 0 for flags, which the constructor ignores anyway.

For the reverse direction I will add an instance method, action(Destination), that switches over the enum and returns the matching field. Code that receives a WorkshopAction can then ask for the CAD handler by name instead of reading onCad and trusting it. The switch covers every constant. The default branch throws IllegalArgumentException only to satisfy the compiler's need for a return on every path.

Nothing about invoke changes. It still casts the composer, reads the changed value from O.d_2.V(1) and passes the fields in the same order, so drawing is identical whichever way the object was built. The public fields and the constructor signature stay as they are. I also need to fix two comments: the header says the values are captured at construction and forwarded in constructor order, which stays true but should mention the keyed factory, and the field comment on onAccount should point callers to withActions as the way to avoid the swap hazard.

A test should build the same instance both ways and check that all seven fields are identical references. It should check that action returns each field for its destination, and that leaving out any single key, or mapping it to null, throws with that destination's name in the message. Ideally it should also check that an instance built through the factory, invoked with a composer, makes the same render call as one built positionally. That last part probably needs the composer type stubbed and still has to be worked out.

@@ -4,11 +4,14 @@
  * workshop id, a Workshop, the recent list, the loading flag, the error text, a
  * SupabaseAuthRepository, the callback for an entered workshop id and the seven navigation
  * actions, all captured at construction. Nothing is computed here beyond casting the composer and
- * taking the changed value from O.d_2.V(1).
+ * taking the changed value from O.d_2.V(1). Callers that would rather not rely on argument order
+ * for the navigation actions can build an instance with withActions, which takes them keyed by
+ * Destination, and read them back with action.
  */
 package app.cad.ui;
 
 import java.util.List;
+import java.util.Map;
 
 import app.auth.SupabaseAuthRepository;
 import app.ui.dashboard.DashboardComposablesKt;
@@ -18,6 +21,19 @@
 import pl.lanbetix.app.data.model.Workshop;
 
 public final class WorkshopAction implements Function2 {
+
+    /**
+     * The screens the dashboard can navigate to, one per navigation action.
+     */
+    public enum Destination {
+        ACCOUNT,
+        CONFIGURATOR,
+        QSTAL,
+        CAD,
+        CAD_PRO,
+        ADMIN,
+        AI_CATALOG
+    }
 
     public final String workshopId;
 
@@ -38,7 +54,8 @@
 
     /**
      * The seven actions keep their positions all the way into the renderDashboardScreen call, so
-     * swapping two constructor arguments swaps them there too.
+     * swapping two constructor arguments swaps them there too. Use withActions to pass them keyed
+     * by Destination instead.
      */
     public final Function0 onAccount;
 
@@ -72,6 +89,49 @@
         this.onAiCatalog = onAiCatalog;
     }
 
+    /**
+     * Builds the screen with its navigation actions keyed by destination, so no two of them can
+     * be swapped by position. Every Destination must map to a non-null action.
+     */
+    public static WorkshopAction withActions(String workshopId, Workshop workshop, List recent, boolean loading, String error, SupabaseAuthRepository auth, Function1 onWorkshopIdEntered,
+            Map<Destination, Function0> actions) {
+        return new WorkshopAction(workshopId, workshop, recent, loading, error, auth, onWorkshopIdEntered, requireAction(actions, Destination.ACCOUNT), requireAction(actions, Destination.CONFIGURATOR),
+                requireAction(actions, Destination.QSTAL), requireAction(actions, Destination.CAD), requireAction(actions, Destination.CAD_PRO), requireAction(actions, Destination.ADMIN),
+                requireAction(actions, Destination.AI_CATALOG), 0);
+    }
+
+    private static Function0 requireAction(Map<Destination, Function0> actions, Destination destination) {
+        Function0 action = actions.get(destination);
+        if (action == null) {
+            throw new IllegalArgumentException("No navigation action for " + destination);
+        }
+        return action;
+    }
+
+    /**
+     * Returns the navigation action stored for the given destination.
+     */
+    public final Function0 action(Destination destination) {
+        switch (destination) {
+            case ACCOUNT:
+                return this.onAccount;
+            case CONFIGURATOR:
+                return this.onConfigurator;
+            case QSTAL:
+                return this.onQstal;
+            case CAD:
+                return this.onCad;
+            case CAD_PRO:
+                return this.onCadPro;
+            case ADMIN:
+                return this.onAdmin;
+            case AI_CATALOG:
+                return this.onAiCatalog;
+            default:
+                throw new IllegalArgumentException("No navigation action for " + destination);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The first argument must be an O.p_2, or the cast throws ClassCastException.
